A detail page that shows the empty state cannot go back to normal. setNoData empties the list and hides the bottom bar, share tip, loading image and share button, and nothing remembers how they looked before. A page that gets its commodity on a later load would have to undo all that itself. Give detail pages a way to leave the empty state: the list is emptied, ready for new sections, and the bottom bar, share tip and share button look as they did before. The loading image stays hidden. Asking for this while content is showing must do nothing, and existing setNoData calls must behave as today.

setNoData is a one-way switch. It updates the message, clears delegateAdapter, adds noDataAdapter as the only section, and then sets bottomBar, llShareTip, ivLoading and shareBtn to GONE. The visibilities those views had are overwritten without being read first. After that, a subclass that wants to show a commodity can add its sections again, but it has no record of which of the hidden views were showing.

Setting everything back to VISIBLE would be the obvious shortcut, and it is wrong. The share tip may well have been hidden already when the empty state came up, and a page may run without a share button. The base class can only restore the right look if it records it, so setNoData has to read each visibility before it hides the view. I keep that record in an int array, contentVisibilities, which is null while content is showing. It then doubles as the marker for whether the page is in the empty state, and no separate boolean can drift away from it.

The recording has to survive repeated calls. NormalCommodityDetailActivity passes a message saying the item is off the shelf, while CpsCommodityDetailsActivity passes an empty string, and a page could call setNoData twice in a row to change the text. On the second call the views are already GONE, so reading them again would store the hidden state as if it were the content state. I therefore record only when contentVisibilities is null. The hiding itself still runs on every call, as it does now, in case something showed a view in the meantime.

The loading image is a deliberate exception. It is probably still visible when a load ends in the empty state, so putting it back would leave a spinner over a page whose content has just arrived. clearNoData leaves ivLoading alone, and a page that starts another load can show it itself. The three views that are recorded come from one private helper, so that saving, hiding and restoring all walk them in the same order and the array indexes line up.

For the list, clearNoData calls delegateAdapter.clear(), the same call setNoData already makes. I considered keeping the old sections and adding them back, but they belong to the subclass and would probably hold outdated data after a new load. An empty list that the subclass fills is the simpler contract, and it means clearNoData must be called before sections are added. The early return matters here: without it, a page that calls clearNoData on every successful load would wipe content that is already on screen.

Take a page where bottomBar and shareBtn are VISIBLE (0) and llShareTip is GONE (8) when setNoData("") is called. Today all three end at 8 and the earlier values are lost. With the change they also end at 8, but contentVisibilities holds 0, 8, 0. A second setNoData with another message leaves that array as it is. clearNoData then empties the list, sets the views back to 0, 8 and 0, and resets the array to null. Under a version that recorded on every call, the array would hold 8, 8, 8 after the second message, and the bars would never return.

There is one limit to accept. If a subclass changes one of these views while the empty state is up, for example through a delayed dismissal of the share tip, clearNoData still applies the value from before. Whether any page does that still has to be checked when the method is adopted. Existing callers see no difference, since setNoData leaves the same list content and the same four views hidden. The class comment and the comment on setNoData should both mention the way back.

A test should pin down the mixed case above, with the tip hidden beforehand and two setNoData calls before clearNoData. It should also check that ivLoading stays GONE afterwards, that clearNoData with content showing leaves the sections and visibilities untouched, and that a second round of setNoData and clearNoData records fresh values instead of reusing the first ones.

@@ -3,7 +3,8 @@
  * static list of open detail pages in creation order and closes the oldest when a fourth one
  * opens. It computes navBarHeight so subclasses can use it as a scroll offset. Clicks from the
  * shared layout are routed to overridable hooks. setNoData swaps the list content for an
- * empty-state section; subclasses must assign delegateAdapter before calling it.
+ * empty-state section and clearNoData leaves that state again; subclasses must assign
+ * delegateAdapter before calling setNoData.
  */
 package com.tordenix.ppyl.commodity.detail;
 
@@ -39,6 +40,11 @@
 
     protected DelegateAdapter delegateAdapter;
     private NoDataAdapter noDataAdapter;
+    /**
+     * Visibility each of the content-only views had before the empty state hid it, in the order of
+     * getContentOnlyViews; null while the content is showing.
+     */
+    private int[] contentVisibilities;
     protected final UserService userService;
     protected int navBarHeight;
 
@@ -81,7 +87,7 @@
     /**
      * Reuses one NoDataAdapter across calls and only updates its message. It clears every section,
      * so any content shown before disappears. The bottom bar, share tip, loading image and share
-     * button are hidden.
+     * button are hidden; clearNoData brings them back, except for the loading image.
      */
     protected void setNoData(String msg) {
         if (noDataAdapter == null) {
@@ -93,11 +99,40 @@
         noDataAdapter.setData(msg);
         delegateAdapter.clear();
         delegateAdapter.addAdapter(noDataAdapter);
-        viewBinding.bottomBar.setVisibility(View.GONE);
 
-        viewBinding.llShareTip.setVisibility(View.GONE);
+        View[] contentViews = getContentOnlyViews();
+        if (contentVisibilities == null) {
+            // A repeated call finds the views already hidden, so only the first one records them.
+            contentVisibilities = new int[contentViews.length];
+            for (int i = 0; i < contentViews.length; i++) {
+                contentVisibilities[i] = contentViews[i].getVisibility();
+            }
+        }
+        for (View contentView : contentViews) {
+            contentView.setVisibility(View.GONE);
+        }
         viewBinding.ivLoading.setVisibility(View.GONE);
-        viewBinding.shareBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the empty state: empties the list and gives the bottom bar, share tip and share button
+     * the visibility they had before setNoData. Call it before adding the new sections. The loading
+     * image stays as it is. Does nothing while the content is showing.
+     */
+    protected void clearNoData() {
+        if (contentVisibilities == null) {
+            return;
+        }
+        delegateAdapter.clear();
+        View[] contentViews = getContentOnlyViews();
+        for (int i = 0; i < contentViews.length; i++) {
+            contentViews[i].setVisibility(contentVisibilities[i]);
+        }
+        contentVisibilities = null;
+    }
+
+    private View[] getContentOnlyViews() {
+        return new View[] {viewBinding.bottomBar, viewBinding.llShareTip, viewBinding.shareBtn};
     }
 
     /**
